The frame-rate preset table in `initData` is written as twelve separate `add` calls on a temporary list. That makes the set of rates, and their deliberate order, hard to read at a glance. Rewrite it as one compact declaration. The returned values, order and mutability must stay exactly as they are.

`initData` creates an empty `ArrayList<Double>` and then calls `list.add` once for each preset, from 23.97 through 60.00, before returning it. The data is a fixed table of twelve numbers. The imperative form spreads it over fourteen lines of boilerplate, with the name `list` repeated on every line. It is easy to overlook a missing or duplicated entry, and the order the Javadoc describes has to be reconstructed by reading the calls one by one. The fractional rates come first, then the whole rates in ascending order.

The clearer idiom is a single literal list: `new ArrayList<>(Arrays.asList(...))`, with the fractional rates on one line and the whole rates on the next. That layout mirrors the grouping the Javadoc explains. I considered returning `Arrays.asList(...)` directly, or an immutable list. But `initData` is public and returns a growable `ArrayList` today. A fixed-size or unmodifiable list would throw on `add` or `remove` for anyone who mutates the result, so wrapping it in an `ArrayList` keeps that behaviour. The only other addition is the `java.util.Arrays` import. `ArrayList` and `List` are still used, so their imports stay.

The literals autobox to `Double` exactly as the `add(1.00)` calls did, so the element values are the same. Index 3 is still 1.0 and index 11 is still 60.0, which keeps the Javadoc accurate. The item-click handler depends on those values when it builds `videoFrameRate` with `String.valueOf(list.get(position))`. Tapping position 3 still reports "1.0" and position 0 still reports "23.97", so the comment about dropped zeros remains true. The remembered `framesPosition` that `VideoFormatChangeActivity` passes in still selects the same rate. A test worth keeping would assert that `initData()` returns twelve elements in this exact order and that adding to the result succeeds.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FramesSettingPopup implements CommonPopupWindow.ViewInterface {
@@ -92,20 +93,9 @@
      * 60, so index 3 is 1.0 and index 11 is 60.0.
      */
     public final List<Double> initData() {
-        List<Double> list = new ArrayList<>();
-        list.add(23.97);
-        list.add(29.97);
-        list.add(59.94);
-        list.add(1.00);
-        list.add(2.00);
-        list.add(5.00);
-        list.add(10.00);
-        list.add(12.00);
-        list.add(15.00);
-        list.add(20.00);
-        list.add(50.00);
-        list.add(60.00);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                23.97, 29.97, 59.94,
+                1.00, 2.00, 5.00, 10.00, 12.00, 15.00, 20.00, 50.00, 60.00));
     }
 
     public interface OnFramesSettingListener {
